After a multi-book CEC is powered down for maintenance, the power-up order is worked out from the number of DCA locations found, not from which ones they are. If book 2 is absent and book 3 is present, power-up targets book 2 locations that do not exist and never covers the book 3 ones. A maintenance object that once saw book 1 also keeps treating later scans as multi-book. Power-up should cover exactly the locations found by the latest scan, including none when that scan fails, and fully populated systems must keep today's order.

The activation list is prepared during elementLevelDeactivate, right after the scan for installed DCAs. When multiBookConfiguration is true, the present code adds twelve fixed locations, A1 to A6 followed by the six E locations of books 0 and 1. It then decides about the remaining books by looking only at numInstalledDCAs: more than 12 brings in E6, E5 and E4, and more than 15 brings in E3, E2 and E1.

The cause of the problem is that a count cannot say which books are present. The thresholds rest on an unstated assumption that books are populated strictly in order, so that a fourth book never appears without the third. The scan itself makes no such assumption: it produces full location codes. The information needed for a correct sequence is therefore already in installedDCALocationAL, and the code reduces it to a size before using it.

Take books 0, 1 and 3. By the arithmetic in the existing comment that is 7 plus 5 plus 3, so 15 locations. Under the present lines 15 is greater than 12, so E6, E5 and E4 are added, but 15 is not greater than 15, so E3, E2 and E1 are left out. The sequence names three locations that were never taken down and misses three that were. The BPA probably rejects the first absent location, and even if it did not, book 3 would stay dark. With the new lines the same scan gives A1 to A6, then E9, E12, E8, E11, E7, E10, then E3, E2, E1, which is the same fifteen locations the scan returned, in activation order.

The second half of the problem is the flag. The field comment says outright that nothing sets it back to false. Suppose one instance first handles a scan with book 1 and later a scan with only book 0, which is seven locations. Today the flag is still true, so the sequence is filled with all twelve fixed entries, five of which belong to book 1. That is the same kind of mismatch as the count, reached by a different route, so I want both closed together. With the reset in place the second scan leaves the flag false and the multi-book sequence empty, and activation should fall back to the installed list.

I keep the activation order as one ordered table of location suffixes and build the sequence by walking it, keeping an entry only when the installed list contains that location. The order is deliberate, since books 1 and 0 alternate, so simply replaying the deactivation list is not acceptable for a multi-book system. Sorting the scanned list would need the same ordering knowledge plus a comparator, which is more machinery for the same result. Recording separate booleans for books 2 and 3 would also work, but it adds more state to the instance, and stale state is half of what is wrong here.

For the populated-in-order cases nothing should move. With books 0 and 1 the scan gives 12 locations and the table walk yields exactly the twelve entries added today. With books 0 to 2 the count is 15 and E6, E5, E4 follow. With all four books it is 18 and E3, E2, E1 come last. The membership check compares strings built from the same cecLocationCode_ prefix, so equality is reliable. Once the thresholds go, numInstalledDCAs has no reader left in that block and can go too.

The flag has to be cleared at the start of determineInstalledDCAs, before any cage is examined, because that is the method that raises it. Clearing it in elementLevelDeactivate would work for that one path, but the method is protected and its result and the flag belong together, so I prefer each scan to own both. The exception path matters as well: it empties the list, so a flag raised earlier in that same scan would describe books that are no longer reported. I clear it there too.

That does have a visible consequence. After a failed scan, the old lines with a raised flag still produced the twelve fixed entries from an empty list. With the new lines there is nothing to activate, so an activation attempted at that point most likely fails instead of powering up a guessed set. I think that is the right trade, because twelve guessed locations may be too many or too few, and the caller has no way to tell which.

Nothing changes for code that creates the object. The service factories construct it with the same arguments, and no signature is touched. The only text to correct is the comment on the flag, which becomes false, and the comment explaining the thresholds, which loses its subject.

Tests should pin down the sequence rather than the calls. A stubbed scan with books 0, 1 and 3 should give the fifteen entries above, and one with all four books should give eighteen in today's order. A third case should run a multi-book scan and then a book 0 scan on one instance and find the flag false with an empty multi-book sequence. It is also worth checking that every location a scan can report has an entry in the order table, because one missing from it would be dropped silently.

@@ -31,6 +31,17 @@
     private static final String TRACE_MASKD = "XRVHOCMD";
 
     /**
+     * Every DCA location of a multi-book CEC, relative to the CEC location code, in the order in
+     * which the locations must be activated. Locations that are not installed are skipped.
+     */
+    private static final String[] MULTI_BOOK_ACTIVATE_ORDER = {
+        "-A1", "-A2", "-A3", "-A4", "-A5", "-A6",
+        "-P1-E9", "-P1-E12", "-P1-E8", "-P1-E11", "-P1-E7", "-P1-E10",   // books 1 and 0, alternating
+        "-P1-E6", "-P1-E5", "-P1-E4",                                    // book 2
+        "-P1-E3", "-P1-E2", "-P1-E1"                                     // book 3
+    };
+
+    /**
      * Filled by elementLevelDeactivate and read again by elementLevelActivate when the
      * configuration is not multi-book.
      */
@@ -41,8 +52,8 @@
      */
     private ArrayList multiBookActivateDCASequenceAL = null;
     /**
-     * Set to true by determineInstalledDCAs when a book 1 cage is found. Nothing in this class
-     * sets it back to false, so it stays true for later calls on this instance.
+     * Set by every determineInstalledDCAs call: true when that scan found a book 1 cage, false
+     * when it did not or when the scan failed.
      */
     private boolean multiBookConfiguration = false;
 
@@ -160,18 +171,16 @@
             //
             // NOTE:  the list is assumed to have the DCAs listed in the order in which they should be deactivated (i.e. first item first)...
             //
-            int numInstalledDCAs = 0;
+
             // determineInstalledDCAs always returns a list, possibly empty, so this branch always
             // runs. The scan also sets multiBookConfiguration as a side effect, and the block
             // below reads that flag, so the scan must come first.
             if (this.installedDCALocationAL != null) {
 
-                numInstalledDCAs = this.installedDCALocationAL.size();
-
                 // The activation sequence is built here from the deactivation scan and kept for
-                // elementLevelActivate. In a multi-book system it starts with A1 to A6, then
-                // alternates book 1 and book 0 E locations (E9, E12, E8, E11, E7, E10), which
-                // differs from the deactivation order.
+                // elementLevelActivate. In a multi-book system it holds the same locations as the
+                // scan, but in the order of MULTI_BOOK_ACTIVATE_ORDER, which differs from the
+                // deactivation order.
                 this.multiBookActivateDCASequenceAL = new ArrayList();
 
                 //
@@ -179,34 +188,15 @@
                 //
                 if (this.multiBookConfiguration) {
                     //
-                    // build out the list in the proper order for activation...
+                    // pick the installed locations in the proper order for activation...
                     //
-                    this.multiBookActivateDCASequenceAL.add(cecLocationCode_ + "-A1");
-                    this.multiBookActivateDCASequenceAL.add(cecLocationCode_ + "-A2");
-                    this.multiBookActivateDCASequenceAL.add(cecLocationCode_ + "-A3");
-                    this.multiBookActivateDCASequenceAL.add(cecLocationCode_ + "-A4");
-                    this.multiBookActivateDCASequenceAL.add(cecLocationCode_ + "-A5");
-                    this.multiBookActivateDCASequenceAL.add(cecLocationCode_ + "-A6");
-                    this.multiBookActivateDCASequenceAL.add(cecLocationCode_ + "-P1-E9");
-                    this.multiBookActivateDCASequenceAL.add(cecLocationCode_ + "-P1-E12");
-                    this.multiBookActivateDCASequenceAL.add(cecLocationCode_ + "-P1-E8");
-                    this.multiBookActivateDCASequenceAL.add(cecLocationCode_ + "-P1-E11");
-                    this.multiBookActivateDCASequenceAL.add(cecLocationCode_ + "-P1-E7");
-                    this.multiBookActivateDCASequenceAL.add(cecLocationCode_ + "-P1-E10");
-
-                    // Book 0 adds 7 locations and book 1 adds 5, giving 12. Book 2 brings the
-                    // count to 15 and book 3 to 18, so these thresholds decide whether the book 2
-                    // and book 3 entries are appended.
-                    if (numInstalledDCAs > 12) {
-                        this.multiBookActivateDCASequenceAL.add(cecLocationCode_ + "-P1-E6");
-                        this.multiBookActivateDCASequenceAL.add(cecLocationCode_ + "-P1-E5");
-                        this.multiBookActivateDCASequenceAL.add(cecLocationCode_ + "-P1-E4");
-                    }
-
-                    if (numInstalledDCAs > 15) {
-                        this.multiBookActivateDCASequenceAL.add(cecLocationCode_ + "-P1-E3");
-                        this.multiBookActivateDCASequenceAL.add(cecLocationCode_ + "-P1-E2");
-                        this.multiBookActivateDCASequenceAL.add(cecLocationCode_ + "-P1-E1");
+                    for (int i = 0; i < MULTI_BOOK_ACTIVATE_ORDER.length; i++) {
+                        String dcaLocation = cecLocationCode_ + MULTI_BOOK_ACTIVATE_ORDER[i];
+                        // The number of locations does not tell which books are present, so each
+                        // location is looked up in the scan result.
+                        if (this.installedDCALocationAL.contains(dcaLocation)) {
+                            this.multiBookActivateDCASequenceAL.add(dcaLocation);
+                        }
                     }
 
                 }
@@ -511,6 +501,9 @@
         // the final order is the cage enumeration order, then the order within each book.
         ArrayList installedDCAsAL = new ArrayList();
         CIMObjectPath path = null;
+
+        // The flag describes this scan only, so the result of an earlier scan is dropped first.
+        multiBookConfiguration = false;
 
 
         try {
@@ -658,7 +651,9 @@
             // Any exception ends the scan and discards the locations gathered so far, so a failure
             // mid-enumeration yields an empty list rather than an error.
             // deactivateLocations then rejects counts below 7.
+            // The multi-book flag is dropped with them, as it may already have been set.
             installedDCAsAL.clear();
+            multiBookConfiguration = false;
             if ( 2 <= Trace.LEVEL ) Trace.trace(TRACE_MASKF,"PIHOnlyConcurrentMaintenance.determineInstalledDCAs():  Exception caught: " + exc);
             if ( 2 <= Trace.LEVEL ) Trace.trace(TRACE_MASKF,exc);
         }
